A pull-to-refresh on the odds detail screen shows the full "loading" text over the list that is already on screen, next to the refresh spinner. The refreshing flag is meant to keep the full loading view hidden during a reload. Refreshing should show only the spinner over the current list. If a refresh ends with nothing to load, the spinner should stop and the "No Data" text should appear.

Every reload goes through onDismiss, and onDismiss first calls getAdType. getAdType hides noDataLayout and always makes loadView visible with the loading string. Only afterwards does onDismiss check refreshing and skip showLoading(true), which is the call that would hide refreshLayout. So a refresh skips the part that hides the list, but the part that shows the loading text has already run. The list and the loading view end up visible together.

Pull-to-refresh probably sets refreshing before it calls onDismiss. Take that case, with the list on screen after an earlier success. Today loadView becomes visible with the loading string, refreshLayout stays visible, and both stay up until onEventStrings calls showLoading(false). After the change, loadView keeps its current GONE state during the refresh, so only the spinner shows progress. Its text is still reset to the loading string so it is ready for the next full load. A normal load, such as the first one from onCreate or a radio-group switch, has refreshing false. That case behaves exactly as now: getAdType shows loadView and showLoading(true) hides the list.

I could instead leave getAdType alone and call showLoading(false) in onDismiss when refreshing. That would first show loadView and then hide it again, splitting one decision across two methods. It is simpler to make getAdType skip the visibility change while refreshing, so the text reset and the no-data reset stay together.

This makes the no-data branch of onDismiss depend on who shows loadView. That branch runs when matchId or dataType is null. It relies on loadView already being visible, because showMessage only hides the list and sets the text. Without a refresh, showLoading(true) has made it visible. During a refresh, loadView would now stay GONE and the screen would go blank. So the branch has to set loadView visible before showMessage("No Data"). The same branch also clears refreshing without telling refreshLayout to stop, unlike the top of onEventStrings. I want it to stop the spinner the same way. This path is rare, because the list is not normally on screen to be pulled when these fields are missing. It should still leave the views consistent.

The failure path of onEventStrings needs no change during a refresh. In full mode it makes loadView visible with the nodata text. In simple mode it shows noDataLayout and hides loadView, and showMessage hides the list in both cases. A test should check three things. During a refresh from a loaded list, loadView stays GONE while refreshLayout stays visible and refreshing. A radio-button switch still shows the loading text and hides the list. The no-data branch of onDismiss always ends with loadView visible showing "No Data" and the spinner stopped.

@@ -118,11 +118,14 @@
 
     /**
      * Runs at the start of every reload, hiding the no-data layout and resetting the text to the
-     * loading string.
+     * loading string. During a pull-to-refresh the loading view keeps its visibility, so only the
+     * spinner shows progress over the list already on screen.
      */
     private void getAdType() {
         noDataLayout.setVisibility(View.GONE);
-        loadView.setVisibility(View.VISIBLE);
+        if (!refreshing) {
+            loadView.setVisibility(View.VISIBLE);
+        }
         loadView.setText(getString(R.string.loading));
     }
 
@@ -229,7 +232,13 @@
         if ((matchId != null) && (dataType != null)) {
             manager.loadOdds(this, matchId, dataType, simpleMode);
         } else {
-            refreshing = false;
+            // Stop the spinner like onEventStrings does, and show the text ourselves because
+            // getAdType leaves loadView untouched during a refresh.
+            if (refreshing) {
+                refreshing = false;
+                refreshLayout.setRefreshing(false);
+            }
+            loadView.setVisibility(View.VISIBLE);
             showMessage("No Data");
         }
     }
